On the post detail screen, a post can carry several entries for the same attribute, but the screen handles them badly. A restaurant with two cuisines shows only the first one. In "Other Info" and in the "About the …" section, every further entry repeats the same title in a row of its own. Show each attribute once, with all its distinct non-empty values separated by commas, in the order the post gives them. Attributes with a single value, the "Rating" title and the summary card must look as they do today, so that readers get complete, uncluttered information.

The screen builds its attribute lists from post.lstMeta, where each entry has a metaID, an optionID and a value. Nothing in the binding code prevents two entries from having the same metaID, and for an attribute such as cuisine that is a natural way to hold more than one value. The present code has no notion of several values for one attribute, and it shows that in two different ways.

The first is the cuisine row. It calls post.lstMeta.find with MetaId.RESTAURANT_CUISINE.id and takes the value of the result, so only the first matching entry counts. With cuisine entries "Italian" and "Thai", the row reads "Italian" and "Thai" is lost. If the first entry is empty and the second is "Thai", the isNullOrEmpty check hides the whole row, although there is something to show.

The second is the pair of loops behind "Other Info" and the general about section. Each loop inflates one TextviewGeneralAboutBinding per entry and sets the master name as its title. Suppose a restaurant has two entries of a meta named "Facilities", whose options resolve to "Terrace" and "Parking". Today that gives two rows, both titled "Facilities". I want one row titled "Facilities" with the value "Terrace, Parking".

All three places need the same joining rule, so I put it in one private function, joinMetaValues. It drops null and empty values, removes exact repeats, joins the rest with ", " and returns null when nothing is left. For "Italian", "" and "Thai" it returns "Italian, Thai", and for "Italian" twice it returns "Italian". A single non-empty value comes back unchanged, so a row with one value keeps its text.

Returning null instead of an empty string matters for the code around it. The cuisine row already hides itself through isNullOrEmpty, so its visibility lines can stay as they are. The general rows go through setTextOrGone and are added only if the value view is still visible afterwards. A null value already follows that path today when an optionID matches no option. An entry whose value is an empty string now arrives there as null too, and setTextOrGone probably treats both alike, which is worth a quick check.

The two loops also duplicate the work of resolving a value and building a row. Since the joining has to go into both, I move those steps into metaValue and addAboutRow rather than writing the grouping twice around copied code. metaValue keeps the existing rule: a non-zero optionID is looked up in MasterPost.instance.lstOptions, and otherwise the raw value is used. An unknown option therefore still yields null, and inside a group it simply drops out while the other values remain.

For "Other Info" the grouping is direct. Calling groupBy on metaID keeps the keys in the order in which they first occur, so rows stay in the post's order and a repeated attribute appears where its first entry stood. The title is still the trimmed master name. I group by metaID and not by name, because two different ids that happen to share a name are still two attributes, and because a meta without a master name would otherwise be merged with every other unnamed one.

The general about section needs more care, because its loop also feeds the summary card, where the last matching entry wins. If I iterated over groups there, the entries would be visited in a different order whenever summary-type metas are interleaved, and another text could end up on the card. I therefore leave the loop over single entries in place and compute entriesByMetaId beforehand. When the loop reaches an ordinary entry, it builds the row only if that entry is the first of its group, and it then takes the values of the whole group.

I compare the first entry with === on purpose. If the entry type is a data class, which is likely, two entries with the same contents would be equal under ==, and the row would be built twice for them. Identity ties the row to one position in the list. The lookup with getValue cannot fail, because the map is built from the same post.lstMeta that the loop filters.

The "Rating" title also has to survive. Today the code sets the master name first and then overwrites it with post.dataSrc and the name, trimmed, when the name equals "Rating" ignoring case. I choose the title once, before the row is built, by the same test and with the same string. With an empty dataSrc the title is still just "Rating". Two different ratings under one metaID would be shown side by side in one row, which is the same rule as for any other attribute.

One asymmetry stays deliberately. The cuisine row reads the raw value and ignores optionID, whereas the other rows resolve options. Using metaValue for cuisine as well would change the text of restaurants with a single cuisine entry whose optionID is non-zero, and the request is that single values look as they do now. So the cuisine row only gains the joining of its raw values.

The movie and web-series check on activity.extras.catId remains around the row building, so those categories still get no rows in the about list. Nothing changes for the caller either: ListItemOpenActivity passes a SinglePostResponseHandler, built from itself, isDarkMode and askDetailsBinding, as its onSuccess callback, and neither the constructor nor invoke changes its signature. No import is needed, because the helpers use binding classes and extensions that these rows already rely on.

Tests should pin down the cuisine row with two values, with an empty first value and with only empty values, where the row must stay hidden. For "Other Info" I would check that two entries with one metaID give one child in aboutItems, that the joined text follows the post's order, that exact repeats appear once and that an unresolved option does not leave a stray comma. A post with distinct metaIDs should still produce one row for each entry that has a value.

For the general section, the valuable case is a list in which an ordinary attribute and summary-type entries alternate. It should give one joined row, while the card still shows the last summary entry. A second case with two entries of identical contents guards the identity comparison, and a third covers the prefixed "Rating" title. These paths inflate real layouts and read MasterPost.instance, so such tests probably have to run with Android resources and a prepared master list.

@@ -6,7 +6,8 @@
  * addSeen, getComments and, for some restaurants, a place-details request. Along the way it writes
  * catId, type, uid, isSelfPost, averageRating and several view references onto the activity, and
  * reads placeDetailsResponse and commentsLoaded back from it. A missing post, a failed response or
- * any exception thrown during binding ends in a dialog.
+ * any exception thrown during binding ends in a dialog. In the "about" sections, the entries of
+ * lstMeta that share a metaID are shown together in one row.
  */
 package com.nordeto.android.kotlin.ui.listing.listitemopen.main
 
@@ -287,10 +288,13 @@
                         binding.summary.root.isVisible = false
                         val aboutBinding = LayoutAboutRestaurantBinding.inflate(activity.layoutInflater)
                         aboutBinding.cuisine.tvTitle.text = "Cuisine"
-                        // The cuisine row is shown only when a meta entry with the cuisine metaID
-                        // has a non-empty value.
-                        val cuisine =
-                            post.lstMeta.find { it.metaID == MetaId.RESTAURANT_CUISINE.id }?.value
+                        // All meta entries with the cuisine metaID share one row. It is shown only
+                        // when at least one of them has a non-empty value.
+                        val cuisine = joinMetaValues(
+                            post.lstMeta
+                                .filter { it.metaID == MetaId.RESTAURANT_CUISINE.id }
+                                .map { it.value }
+                        )
                         aboutBinding.cuisine.tvDescription.text = cuisine
                         aboutBinding.cuisine.root.visibility =
                             if (cuisine.isNullOrEmpty().not()) View.VISIBLE else View.GONE
@@ -361,32 +365,21 @@
 
                         val otherInfo = post.lstMeta.filter { excludeMetaIds.contains(it.metaID).not() }
 
-                        otherInfo.forEach {
-                            val binding = TextviewGeneralAboutBinding.inflate(activity.layoutInflater)
-                            // Each row's title is the master meta name with spaces trimmed. Its
-                            // value is the master option name when optionID is non-zero, otherwise
-                            // the raw value. An optionID with no matching option leaves the value
-                            // null.
+                        // Entries that share a metaID form one row, placed where the first of them
+                        // stands in the post.
+                        otherInfo.groupBy { it.metaID }.forEach { (metaID, entries) ->
+                            // Each row's title is the master meta name with spaces trimmed.
                             val name = MasterPost.instance.lstMeta.find { meta ->
-                                it.metaID == meta.metaID
+                                metaID == meta.metaID
                             }?.name
 
-                            binding.title.setTextOrGone(name?.trim())
-                            binding.value.setTextOrGone(
-                                if (it.optionID != 0) {
-                                    MasterPost.instance.lstOptions.find { option ->
-                                        option.optionID == it.optionID
-                                    }?.name
-                                } else {
-                                    it.value
-                                }
+                            // Metas without a usable value add no row. An empty "Other Info"
+                            // section is then never attached.
+                            addAboutRow(
+                                otherInfoBinding,
+                                name?.trim(),
+                                entries.map { metaValue(it.optionID, it.value) }
                             )
-
-                            // A row is added only if its value view is still visible after
-                            // setTextOrGone. An empty "Other Info" section is then never attached.
-                            if (binding.value.isVisible) {
-                                otherInfoBinding.aboutItems.addView(binding.root)
-                            }
                         }
 
                         if (otherInfoBinding.aboutItems.childCount > 0) {
@@ -436,6 +429,11 @@
                             MasterPost.instance.lstMeta.filter { it.name.contains("title", true) || it.name.contains("name", true) }
                         val titleMetaIds = title.map { it.metaID }
 
+                        // Used to show all values of a meta in one row. The loop below still visits
+                        // every entry by itself, because the summary card takes the last matching
+                        // entry.
+                        val entriesByMetaId = post.lstMeta.groupBy { it.metaID }
+
                         post.lstMeta.filter {
                             titleMetaIds.contains(it.metaID).not()
                         }.forEach {
@@ -456,31 +454,21 @@
                                 // from the post. Movie and web-series rows are left out of the
                                 // about list, but their summary still shows.
                                 if (activity.extras.catId != Category.MOVIES.id && activity.extras.catId != Category.WEB_SERIES.id) {
-                                    val about =
-                                        TextviewGeneralAboutBinding.inflate(activity.layoutInflater)
-
-                                    about.title.setTextOrGone(
-                                        MasterPost.instance.lstMeta.find { meta -> meta.metaID == it.metaID }?.name
-                                    )
-
-                                    about.value.setTextOrGone(
-                                        if (it.optionID != 0) {
-                                            MasterPost.instance.lstOptions.find { option ->
-                                                option.optionID == it.optionID
-                                            }?.name
-                                        } else {
-                                            it.value
-                                        }
-                                    )
-
-                                    // A meta named "Rating" gets the data source as a prefix. With
-                                    // source "GooglePlaces" the title becomes "GooglePlaces
-                                    // Rating", and with an empty source trim leaves just "Rating".
-                                    if (metaName.equals("Rating", true))
-                                        about.title.setTextOrGone("${post.dataSrc} $metaName".trim())
-
-                                    if (about.value.isVisible) {
-                                        aboutBinding.aboutItems.addView(about.root)
+                                    // The row is built once, when the first entry of its metaID is
+                                    // reached, and holds the values of all entries with that id.
+                                    val entries = entriesByMetaId.getValue(it.metaID)
+                                    if (entries.first() === it) {
+                                        // A meta named "Rating" gets the data source as a prefix.
+                                        // With an empty source, trim leaves just "Rating".
+                                        val rowTitle =
+                                            if (metaName.equals("Rating", true)) "${post.dataSrc} $metaName".trim()
+                                            else metaName
+
+                                        addAboutRow(
+                                            aboutBinding,
+                                            rowTitle,
+                                            entries.map { entry -> metaValue(entry.optionID, entry.value) }
+                                        )
                                     }
                                 }
                             }
@@ -684,4 +672,45 @@
             dialog.show()
         }
     }
+
+    /**
+     * The readable value of one meta entry: the master option name when optionID is non-zero,
+     * otherwise the raw value. An optionID with no matching option gives null.
+     */
+    private fun metaValue(optionID: Int?, value: String?): String? =
+        if (optionID != 0) {
+            MasterPost.instance.lstOptions.find { option ->
+                option.optionID == optionID
+            }?.name
+        } else {
+            value
+        }
+
+    /**
+     * Joins the distinct non-empty values in their given order. "Italian", "" and "Thai" give
+     * "Italian, Thai". The result is null when no value is left, so that the view can be hidden.
+     */
+    private fun joinMetaValues(values: List<String?>): String? =
+        values.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Adds one row with the given title and the joined values to an about section. The row is added
+     * only if its value view is still visible after setTextOrGone.
+     */
+    private fun addAboutRow(
+        section: LayoutGeneralAboutBinding,
+        title: String?,
+        values: List<String?>
+    ) {
+        val row = TextviewGeneralAboutBinding.inflate(activity.layoutInflater)
+        row.title.setTextOrGone(title)
+        row.value.setTextOrGone(joinMetaValues(values))
+
+        if (row.value.isVisible) {
+            section.aboutItems.addView(row.root)
+        }
+    }
 }
